A command status notification carries an icon, a label and a message, but no title. The class already declares resource keys for a success title and a failure title, yet nothing ever looks them up. A listener that wants to show the status in a captioned box or a status heading has to build its own caption, usually by guessing pass or fail from the message text. The notification should carry a status title: the localized success or failure title when it is built from a pass flag, and a title the caller supplies otherwise.

Today the notification holds three pieces of state: `_icon`, `_label` and `_message`. The constructor that takes a pass flag picks one of two resource keys, `CMD_SUCCESS` or `CMD_FAILURE`. It reads that key from `MSG_FILE` through `JdgResourceManager.getStringValue` and passes an English fallback. Right beside those keys, the class declares `CMD_SUCCESS_TITLE` and `CMD_FAILURE_TITLE`, but no code in the class reads them. A listener can see what the command said, but not a short caption that matches the outcome. That gap is real. The outcome is known only inside the pass-flag constructor and is never kept.

What I want is a title that lives next to the message. In the pass-flag constructor it is filled from the matching title key. It stays null in the constructors that take explicit text, and it can be set by hand on a notification built with the no-argument constructor. Exposing it needs a `getTitle` accessor next to the existing getters and a private `_title` field next to the others.

I could instead store the pass flag itself and let listeners choose a caption. That pushes the resource lookup out to every listener, though, and the constants clearly show the lookup was meant to happen here. The message lookup already follows the same pattern. Doing the title lookup in the same branch, with the same session and `MSG_FILE`, keeps the two strings consistent: a success message is never paired with a failure title. Each lookup gets an English fallback, "Command Successful" or "Command Failed", in the same style as the message lookups. The existing comment on the constants already promises that every lookup passes fallback text, so that comment stays true.

For the no-argument constructor, which the test code uses to register a callback, there is currently only `setMessage`. A `setTitle` setter sits beside it so a caller can fill both. I keep it a plain assignment rather than a `MessageFormat` pattern. Titles are short captions, and formatting them would bring in quote-escaping rules for no benefit. The comment on the no-argument constructor says that icon, label and message stay null until `setMessage` is called. That is already loose, since `setMessage` fills only the message, and adding a title makes it more so. I reword it to say that all four stay null, with the message and title filled by their setters. The file header, which lists what the notification carries, also gains a sentence about the title.

Take an example. With `passIn` true and a resource file that defines both keys, the present code leaves the message holding the `CMD_SUCCESS` value, and any title string is unreachable. Under the new code, `getTitle()` returns the `CMD_SUCCESS_TITLE` value. If the title key is missing from the resource file, it returns "Command Successful", assuming `getStringValue` falls back the way the message lookups rely on it to. With `passIn` false, the title is the `CMD_FAILURE_TITLE` value or "Command Failed". A notification built from an icon, label and message string returns null from `getTitle()`, just as it returns whatever message it was handed.

Existing callers stay unaffected. The command base class and the dialog controller probably build the notification from a pass flag and only prefix the command title to `getMessage()`. Their message text does not change, because the message lookups keep their keys and fallbacks. The action stays `CMD_STATUS` and the source object stays null in every constructor. No public name changes; the only additions are a getter and a setter.

A test should cover both branches of the pass-flag constructor. It should check that the title matches the outcome and that the message is unchanged. It should also confirm that the explicit-text constructors leave the title null, and that `setTitle` followed by `getTitle` returns the same string on a no-argument instance.

@@ -3,6 +3,7 @@
  * action CmdStatus and a null source object. The message comes from one of three places: text
  * passed in directly, a success or failure string looked up in the LCACommandStatus resource file
  * according to a pass flag, or a MessageFormat pattern with arguments given to setMessage.
+ * A status title is looked up the same way for the pass flag, or given to setTitle.
  */
 package com.lanvebex.pprnblcabase.notifications;
 
@@ -39,6 +40,7 @@
     private String _icon = null;
     private String _label = null;
     private String _message = null;
+    private String _title = null;
 
     public LCACommandStatusNotification(CATSession session, String iconIn,
                                         String labelIn, String messageIn)
@@ -66,20 +68,26 @@
         _icon = cmdIn.getIcon();
         _label = cmdIn.getTitle(session);
         // The pass flag picks the success key, otherwise the failure key.
+        // The title is taken from the matching title key so it always agrees with the message.
         if(passIn)
         {
+            _title = JdgResourceManager.getStringValue(session, MSG_FILE,
+                               CMD_SUCCESS_TITLE, "Command Successful");
             _message = JdgResourceManager.getStringValue(session, MSG_FILE,
                                CMD_SUCCESS, "Command completed successfully.");
         }
         else
         {
+            _title = JdgResourceManager.getStringValue(session, MSG_FILE,
+                               CMD_FAILURE_TITLE, "Command Failed");
             _message = JdgResourceManager.getStringValue(session, MSG_FILE,
                                CMD_FAILURE, "Command failed.");
         }
     }
 
     /**
-     * Icon, label and message stay null until setMessage is called.
+     * Icon, label, message and title stay null; setMessage and setTitle fill in the message
+     * and the title.
      */
     public LCACommandStatusNotification()
     {
@@ -96,6 +104,14 @@
         _message = MessageFormat.format(messageIn, argsIn);
     }
 
+    /**
+     * Sets the status title as given; no pattern formatting is applied.
+     */
+    public void setTitle(String titleIn)
+    {
+        _title = titleIn;
+    }
+
     public String getIcon()
     {
         return _icon;
@@ -110,4 +126,12 @@
     {
         return _message;
     }
+
+    /**
+     * Returns the status title, or null when none was looked up or set.
+     */
+    public String getTitle()
+    {
+        return _title;
+    }
 }
